The AAR unpacking step repeats itself. Listing a directory by glob is written out three times, once each for the AARs, the libs jars and the res check. The "do this once, then leave a marker file" pattern is written out twice, for the .done extraction marker and the per-classes stamp. Because the copies drifted, the jars under an AAR's libs directory unpack in whatever order the file system returns them, while the AARs themselves are sorted. I want each pattern expressed once, so the build behaves the same from run to run and the unpacking loop is easier to follow.

Today unpackAll collects the AAR files with a DirectoryStream and a "*.aar" glob into a list and then sorts it. The comment beside that sort explains why: jars unpack in the same order on every build, and a later jar overwrites same-named class files of an earlier one. A few lines further down, the loop builds a list of jars to unpack from classes.jar plus every "*.jar" under libs, using another DirectoryStream. That second listing is never sorted. If an AAR ships two library jars that contain the same class file, which copy ends up in the classes directory depends on the order the file system returns them. The promise made by the comment holds only across AARs, not within one.

The third listing is the res check, which opens a DirectoryStream on res only to ask whether it has a first entry. Each of the three is guarded a little differently: the AAR listing relies on the early return when the directory is missing, the libs listing has its own Files.isDirectory test, and the res listing has a third.

The marker pattern repeats in the same way. The .done marker under the work directory and the stamp under the classes directory are both handled as "if the marker doesn't exist, do the work, then create the marker". Both blocks spell out the existence test and the createFile call. The order matters in both: the marker comes after the work, so an interrupted run redoes the work. That is easy to get wrong in a third copy.

I'll add two small static helpers next to unzip. The first, list, takes a directory and a glob. It returns the matching entries sorted, and returns an empty list when the directory does not exist. The second, once, takes a marker path and an action. It returns at once if the marker exists, and otherwise runs the action and then creates the marker. Because unzip and the directory calls throw IOException, the action cannot be a plain Runnable. I'll declare a tiny IOAction interface whose run method throws IOException and use lambdas at both call sites. The lambdas capture aar, dir and classes. The loop variable and both locals are never reassigned, so they count as effectively final.

I chose a sorted list helper over keeping the raw DirectoryStream and a forEach. The sort is the whole reason the AAR listing exists in its current form. Putting it in one place makes the libs jars follow the same rule without a separate fix. The only behaviour that changes is the order of the jars within libs. They now unpack in name order after classes.jar, where before they unpacked in directory order. That is the repeatable order the existing comment already claims. The AAR order and the -S order handed to aapt stay exactly as before, because the AAR list was already sorted the same way.

I also considered passing a Path to unzip instead of an InputStream, since both call sites open the stream themselves. That is a separate tidy-up, and it would change unzip's signature. I'll leave unzip as it is and keep passing Files.newInputStream.

For the res check I'll call list with the "*" glob and test the result for emptiness. Java's glob "*" matches every name in a directory, dotfiles included, so this gives the same answer as the unfiltered DirectoryStream it replaces. A res directory holding only a hidden file is still counted as non-empty, as it is today. A missing res directory gives an empty list, which matches the old isDirectory guard. Listing every entry just to test for emptiness costs a little more than reading one entry. A res directory has a handful of subdirectories, so that does not matter.

The early return in unpackAll stays ahead of the call to list. A missing AAR directory therefore still creates nothing, not even the classes directory. The list helper's own missing-directory handling matters only for libs and res.

Take an example with two AARs, a.aar and b.aar, where a.aar contains classes.jar and libs holding z.jar and m.jar, and neither marker exists yet. Under the present code the AARs are processed a then b. For a, the jars unpack as classes.jar followed by z.jar and m.jar in whatever order the stream yields them, which need not be name order. With the helpers, a still comes before b, and the jars unpack as classes.jar, m.jar, z.jar every time. Now rerun with both markers present. Today both existence checks skip their blocks, and with the helpers both once calls return straight away. Nothing is unzipped in either version.

Failure behaviour is preserved. If unzip throws partway through an AAR, once propagates the exception before createFile, so no .done marker is written and the next run extracts again. This is the same as the current block, where the exception also escapes before the marker line. If an AAR has no entries at all and the work directory is never created, createFile on the marker fails the same way it would today.

A test should pin down the sorted order of libs jars: two jars that both hold the same class path, with different contents, where the one whose name sorts last must win. It should check that an existing stamp suppresses jar unpacking, while a missing stamp with an existing .done marker unpacks the jars without re-extracting the AAR. And it should check that an empty or missing res directory is left out of the -S arguments while a populated one is included.

The comments around the loop need a small adjustment. The sorting comment moves onto the list helper, and a short note by the libs listing says that those jars follow classes.jar in sorted order. The comments about the .done marker and the stamp remain accurate as written, since once keeps the "marker after work" order they describe.

@@ -9,6 +9,9 @@
 import java.util.zip.*;
 
 public class Resources {
+    // A piece of file work that may throw, run by once.
+    interface IOAction { void run() throws IOException; }
+
     public static void main(String[] args) throws Exception {
         // args[0] is the project base directory and args[1] the build output directory. Both are
         // made absolute so the paths handed to aapt and written into the properties file don't
@@ -57,35 +60,28 @@
         // A missing AAR directory is not an error; nothing is created for it, not even the classes
         // directory.
         if (!Files.isDirectory(aars)) return;
-        List<Path> files = new ArrayList<>();
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars, "*.aar")) { ds.forEach(files::add); }
-        // Sorting keeps runs repeatable: jars unpack in the same order each build, and a later jar
-        // overwrites same-named class files of an earlier one.
-        Collections.sort(files);
+        List<Path> files = list(aars, "*.aar");
         Files.createDirectories(classes);
         for (Path aar : files) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve(name), stamp = classes.resolve(".aar-" + name);
             // The .done marker makes each AAR extract once per work directory. An extraction cut
             // off before the marker is written is redone on the next run.
-            if (!Files.exists(dir.resolve(".done"))) {
-                unzip(Files.newInputStream(aar), dir);
-                Files.createFile(dir.resolve(".done"));
-            }
+            once(dir.resolve(".done"), () -> unzip(Files.newInputStream(aar), dir));
             // The stamp lives in the classes directory, so cleaning target/classes re-unpacks the
             // jars even when the AAR extraction survived.
-            if (!Files.exists(stamp)) {
+            once(stamp, () -> {
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-                Path libs = dir.resolve("libs");
-                if (Files.isDirectory(libs)) try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) { ds.forEach(jars::add); }
+                // The libs jars follow classes.jar in sorted order, so a later one overwrites
+                // same-named class files of an earlier one the same way on every build.
+                jars.addAll(list(dir.resolve("libs"), "*.jar"));
                 for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
-                Files.createFile(stamp);
-            }
+            });
             if (resDirs == null) continue;
             Path res = dir.resolve("res");
             // An empty res directory is left out of aapt's -S list.
-            if (Files.isDirectory(res)) try (DirectoryStream<Path> ds = Files.newDirectoryStream(res)) { if (ds.iterator().hasNext()) resDirs.add(res.toString()); }
+            if (!list(res, "*").isEmpty()) resDirs.add(res.toString());
             Path m = dir.resolve("AndroidManifest.xml");
             if (Files.exists(m)) {
                 // Takes the first package="..." attribute found in the manifest text; a package
@@ -94,6 +90,25 @@
                 if (mt.find() && !packages.contains(mt.group(1))) packages.add(mt.group(1));
             }
         }
+    }
+
+    // Lists the entries of dir matching glob; a missing directory gives an empty list. Sorting
+    // keeps runs repeatable: jars unpack in the same order each build, and a later jar overwrites
+    // same-named class files of an earlier one.
+    static List<Path> list(Path dir, String glob) throws IOException {
+        List<Path> found = new ArrayList<>();
+        if (!Files.isDirectory(dir)) return found;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, glob)) { ds.forEach(found::add); }
+        Collections.sort(found);
+        return found;
+    }
+
+    // Runs action unless marker already exists, and creates marker only after action finishes, so
+    // work cut off by an exception is redone on the next run.
+    static void once(Path marker, IOAction action) throws IOException {
+        if (Files.exists(marker)) return;
+        action.run();
+        Files.createFile(marker);
     }
 
     static void unzip(InputStream in, Path dest) throws IOException {
